The settings tests cover only part of what the settings screen promises. The local proxy port check tries a single bad value, 80, and never asks whether a refused port is kept anyway, either over an earlier saved port or on a fresh install. Ad blocking and haptics are never changed and checked after a restart. Nothing checks that backing out of the logout or account-deletion dialog keeps the user signed in and files no deletion ticket. These cases need to be pinned down, so that a regression in validation, persistence or dialog handling fails a test.

The persistence test in this class already has a clear pattern. It reads a switch's state, toggles it, relaunches the activity through `app.controller.pause().stop().destroy()` and `AppLaunch.launch(server, null)`, and expects the opposite state. It uses that pattern for the kill switch and for QUIC blocking. The local proxy part is thinner. It types "80", saves, waits for `ru.localProxyError`, then types "20808" and waits for `ru.localProxySaved`. After the relaunch the only check is that the dump contains `field value="20808"`. The method name promises that a bad proxy port is refused, but one privileged port is the only bad input, and the test never asks whether a refused port also stays out of the store.

That leaves several real gaps. A validator that only checks for values below 1024 would pass while accepting 65536 or an empty field. An implementation that shows the error but still writes the value would pass too, because the saved 20808 is the last thing stored before the relaunch. No refusal ever follows a successful save. For example, with 20808 saved and then "80" typed and saved, the current test says nothing. Under the new lines the test expects the proxy error, expects the confirmation text to be gone, and expects the relaunched page to show `field value="20808"` and not `field value="80"`.

I want the bad inputs in one place so that two tests can share them. A constant array `BAD_PORTS` holds "80", "0", "65536", "99999" and "". These are a privileged port, zero, two values past the top of the range, and an empty field. I am leaving out non-numeric text on purpose. The port field may well filter non-digits as they are typed, in which case "abc" would really test the filter and not the validator. An empty field already covers the case of nothing usable being entered.

The refusal steps repeat, so they belong in a helper. `refused(app, screen, port)` types the port into `ru.localSocksPort`, clicks `ru.saveLocalProxy`, waits for `ru.localProxyError`, and asserts that `ru.localProxySaved` is not shown. I make it an instance method so it can use the `ru` field like the test bodies do. One subtlety matters here. `await` probably returns as soon as the text is present, so once the error is on screen, the later bad ports in the loop do not wait for a fresh error. The wait is only truly exercised for the first bad port and for the refusal after a save. For the other ports, the proof comes from the missing confirmation and from the stored values checked after a relaunch. This is why I also want a relaunch check on a fresh install, not just the on-screen message.

That check is a new test, `refusedPortsOnAFreshInstallLeaveTheStoredPortsAsTheyWere`. It signs in, opens the local proxy page, and records every text-field line of the dump. It asserts there is at least one, refuses every entry of `BAD_PORTS`, goes back, relaunches, reopens the page and expects the same field lines. I compare whole field lines through a small `fields` helper, not one expected number, because the test should not depend on the app's default port or on how many port fields the page has. The helper keeps trimmed dump lines that start with `field value=`, which is the form the existing `field value="20808"` check already relies on. The non-empty assertion guards against a vacuous comparison of two empty strings if the dump format ever changes.

For the switches, the read-then-toggle pair turns into `flip(screen, label)`. It reads `checked`, toggles, asserts the state moved, and returns the old state. The extra assertion sharpens every toggle: today a `toggle` that hit nothing would only show up after the relaunch, if at all. The existing code already asserts `shows` right after a `click`, so I rely on the screen being updated when `toggle` returns. The helper declares `throws Exception` because I cannot be sure `toggle` throws no checked exceptions, and the test methods that call it already declare it.

With `flip` available, ad blocking ("Блокировать рекламу") and haptics (`ru.hapticsTitle`) can follow the kill switch. Both labels are already among the sections the first test requires. `checked` walks up from the label to the nearest `switch` line and throws if the label is missing, so a label that is not present fails loudly and never passes silently. After the relaunch, two new assertions expect each of them to differ from its recorded old state, as the kill switch assertion already does. The comment about reading states before toggling has to name all the switches now, or it goes stale. The Bank row in app tunnelling also fits `flip`. The old `assertFalse(checked(...))` followed by a toggle becomes `assertFalse(flip(...))`, which keeps the "starts off" check and adds the "moved" check.

The proxy section of the persistence test then runs the loop over `BAD_PORTS`, saves 20808 as before, and refuses "80" once more. The later port assertion gains `assertFalse` on `field value="80"`, and its comment says why. The existing `contains("field value=\"20808\"")` check keeps its text, but it now means more, because the last value typed before the relaunch was the refused one.

The second gap sits next to logout and deletion. `logOutAndAccountDeletionEachEndOnSignIn` confirms both dialogs, but nothing shows that the dialogs can be left without acting. A dialog whose dismissal also ran the confirm action would sign the user out, and no test would notice. The new test `dismissingLogOutOrDeletionKeepsTheAccountSignedIn` opens each dialog, asserts its title is shown, closes it with `app.back()`, and fetches the screen again, as the row checks do after navigation. It then asserts that the title is gone, that `ru.securitySection` is still shown, and that `new TokenManager(context).hasAccessToken()` is still true.

I use system back, not a cancel button, because the file has no cancel label and a back press is the most common way a user leaves such a dialog. The assertion on the security section also catches the other bad outcome: a back press that skipped the dialog and left the settings screen. The test ends by asking `SettingsRouteSupportKt.ticketSubjects` for the user's ticket subjects and asserting that `strings.accountDeletionTicketSubject` is not among them. A dismissed deletion that still filed a ticket would be a real defect.

I put the ticket query last because that helper signs in afresh by mailed code, and probably issues a new token. Running it earlier could hide whether the original session survived. `server` is set by `signedIn()`, so the helper and `stop()` both see the backend as they do in the other tests.

Cleanup needs nothing new. The `@After` method already stops the server and clears the settings store. The new fresh-install test depends on that, because a port saved by the persistence test would otherwise change what "as they were" means. The header comment at the top of the class describes each test in order. It no longer matches once there are five tests and the persistence test covers more switches and more ports, so I rewrite it to describe all five.

Nothing outside the test class changes. The existing method names stay, so anything that selects tests by name still finds them. The support helpers are called exactly as before. The new code uses only `ComposeView`, `AppLaunch`, `TokenManager`, `Context`, `RuntimeEnvironment`, the string holders and JUnit assertions that the file already imports, plus `java.lang` types, so no new imports are needed.

@@ -2,9 +2,13 @@
  * Drives the settings screen of a signed-in, Russian-language app against a local backend. The
  * first test checks every section label, opens each row and sub-page, returns from it, and runs
  * the update check. The second logs out and then deletes the account; each ends on sign-in with no
- * stored token, and the deletion leaves a support ticket. The third changes app tunnelling, the
- * kill switch, the palette, the theme, QUIC blocking and the local proxy port, relaunches the
- * activity and expects every change to be kept. After each test the settings store is cleared.
+ * stored token, and the deletion leaves a support ticket. The third opens both of those dialogs
+ * and closes them with system back, expecting the token to stay and no deletion ticket to be
+ * filed. The fourth changes app tunnelling, the kill switch, ad blocking, haptics, the palette,
+ * the theme, QUIC blocking and the local proxy port, relaunches the activity and expects every
+ * change to be kept; every port in a list of bad ones is refused, and one refused after the save
+ * must not replace it. The fifth refuses the same bad ports on a fresh install and expects the
+ * page's ports unchanged after a relaunch. After each test the settings store is cleared.
  */
 package xyz.lanmenex.vpn;
 
@@ -48,6 +52,12 @@
      * Both string holders are Russian, to match the language set before each test.
      */
     private final LocalizedStrings strings = LocalizedStrings.of(LanguageTag.RU);
+
+    /**
+     * Local proxy ports the page must refuse: a privileged one, zero, two past the top of the range
+     * and an empty field.
+     */
+    private static final String[] BAD_PORTS = {"80", "0", "65536", "99999", ""};
 
     @Before public void russian() { AppContainer.language.setValue(LanguageTag.RU); }
 
@@ -132,6 +142,33 @@
     }
 
     @Test
+    public void dismissingLogOutOrDeletionKeepsTheAccountSignedIn() throws Exception {
+        AppLaunch app = signedIn();
+        ComposeView screen = settings(app);
+        Context context = RuntimeEnvironment.getApplication();
+        // System back closes each dialog without its confirm, so the session and the settings
+        // screen must both stay.
+        screen.click(ru.logoutConfirm);
+        assertTrue(screen.dump(), screen.shows(ru.logoutConfirmTitle));
+        app.back();
+        screen = app.screen();
+        assertFalse(screen.dump(), screen.shows(ru.logoutConfirmTitle));
+        assertTrue(screen.dump(), screen.shows(ru.securitySection));
+        assertTrue(new TokenManager(context).hasAccessToken());
+
+        screen.click(ru.deleteAccount);
+        assertTrue(screen.dump(), screen.shows(ru.deleteAccountTitle));
+        app.back();
+        screen = app.screen();
+        assertFalse(screen.dump(), screen.shows(ru.deleteAccountTitle));
+        assertTrue(screen.dump(), screen.shows(ru.securitySection));
+        assertTrue(new TokenManager(context).hasAccessToken());
+        // Asked last, since the helper signs in afresh: a dismissed deletion files no ticket.
+        assertFalse(SettingsRouteSupportKt.ticketSubjects(context, server, "me@example.org")
+                .contains(strings.accountDeletionTicketSubject));
+    }
+
+    @Test
     public void changedSettingsStayAfterARestartAndABadProxyPortIsRefused() throws Exception {
         // Installed before launch so the tunnelling list, built from launcher activities, can
         // include it.
@@ -140,27 +177,27 @@
         ComposeView screen = settings(app);
         screen.click("Туннелирование приложений");
         await(app, "org.example.bank");
-        assertFalse(screen.dump(), checked(screen, "Bank"));
-        screen.toggle("Bank");
+        assertFalse(screen.dump(), flip(screen, "Bank"));
         app.back();
-        // The kill switch and QUIC states are read before toggling, so the checks after the
-        // relaunch only need them flipped, whatever the defaults are.
-        boolean killSwitch = checked(screen, "Kill switch");
-        screen.toggle("Kill switch");
+        // The kill switch, ad blocking, haptics and QUIC states are read before toggling, so the
+        // checks after the relaunch only need them flipped, whatever the defaults are.
+        boolean killSwitch = flip(screen, "Kill switch");
+        boolean blockAds = flip(screen, "Блокировать рекламу");
+        boolean haptics = flip(screen, ru.hapticsTitle);
         screen.click("Шалфей");
         screen.click(strings.themeThirdLabel);
         screen.click(ru.advancedTunnelTitle);
-        boolean blockQuic = checked(screen, ru.blockQuicTitle);
-        screen.toggle(ru.blockQuicTitle);
+        boolean blockQuic = flip(screen, ru.blockQuicTitle);
         screen.click("Back");
         screen.click(ru.localProxyTitle);
-        // Port 80 must be refused with the proxy error, and 20808 is then accepted.
-        screen.type(ru.localSocksPort, "80");
-        screen.click(ru.saveLocalProxy);
-        await(app, ru.localProxyError);
+        // Every bad port must be refused with the proxy error and no confirmation, and 20808 is
+        // then accepted.
+        for (String port : BAD_PORTS) refused(app, screen, port);
         screen.type(ru.localSocksPort, "20808");
         screen.click(ru.saveLocalProxy);
         await(app, ru.localProxySaved);
+        // A port refused after the save must not replace it; the relaunch below reads 20808.
+        refused(app, screen, "80");
         // Takes the activity through pause, stop and destroy, then launches a new one against the
         // same backend, which must read every setting back.
         app.controller.pause().stop().destroy();
@@ -168,6 +205,8 @@
         app = AppLaunch.launch(server, null);
         screen = settings(app);
         assertTrue(screen.dump(), checked(screen, "Kill switch") != killSwitch);
+        assertTrue(screen.dump(), checked(screen, "Блокировать рекламу") != blockAds);
+        assertTrue(screen.dump(), checked(screen, ru.hapticsTitle) != haptics);
         assertTrue(screen.dump(), screen.dump().contains("chip \"" + strings.themeThirdLabel + "\" (selected)"));
         assertTrue(screen.dump(), screen.shows("✓ Шалфей"));
         // The palette is checked in the store too, where the choice labelled Шалфей is kept as the
@@ -177,12 +216,32 @@
         assertTrue(screen.dump(), checked(screen, ru.blockQuicTitle) != blockQuic);
         screen.click("Back");
         screen.click(ru.localProxyTitle);
-        // The port field's dump line must hold the saved value.
+        // The port field's dump line must hold the saved value, not the port refused after it.
         assertTrue(screen.dump(), screen.dump().contains("field value=\"20808\""));
+        assertFalse(screen.dump(), screen.dump().contains("field value=\"80\""));
         screen.click("Back");
         screen.click("Туннелирование приложений");
         await(app, "org.example.bank");
         assertTrue(screen.dump(), checked(screen, "Bank"));
+    }
+
+    @Test
+    public void refusedPortsOnAFreshInstallLeaveTheStoredPortsAsTheyWere() throws Exception {
+        AppLaunch app = signedIn();
+        ComposeView screen = settings(app);
+        screen.click(ru.localProxyTitle);
+        // The page's fields as a fresh install fills them, to compare with after the relaunch.
+        String before = fields(screen);
+        assertFalse(screen.dump(), before.isEmpty());
+        for (String port : BAD_PORTS) refused(app, screen, port);
+        screen.click("Back");
+        assertTrue(screen.dump(), screen.shows(ru.securitySection));
+        app.controller.pause().stop().destroy();
+
+        app = AppLaunch.launch(server, null);
+        screen = settings(app);
+        screen.click(ru.localProxyTitle);
+        assertTrue(before + "\n" + screen.dump(), fields(screen).equals(before));
     }
 
     /** An app with a launcher activity, as the app-tunneling list finds it. */
@@ -214,6 +273,31 @@
         throw new AssertionError(label + " not shown\n" + screen.dump());
     }
 
+    /** Toggles the switch labelled by the text, checks that it moved and returns its old state. */
+    private static boolean flip(ComposeView screen, String label) throws Exception {
+        boolean before = checked(screen, label);
+        screen.toggle(label);
+        assertTrue(label + "\n" + screen.dump(), checked(screen, label) != before);
+        return before;
+    }
+
+    /** Types the port on the local proxy page, saves it and expects the error and no confirmation. */
+    private void refused(AppLaunch app, ComposeView screen, String port) throws Exception {
+        screen.type(ru.localSocksPort, port);
+        screen.click(ru.saveLocalProxy);
+        await(app, ru.localProxyError);
+        assertFalse(port + "\n" + screen.dump(), screen.shows(ru.localProxySaved));
+    }
+
+    /** The dump lines of every text field on the screen, in order. */
+    private static String fields(ComposeView screen) {
+        StringBuilder fields = new StringBuilder();
+        for (String line : screen.dump().split("\n")) {
+            if (line.trim().startsWith("field value=")) fields.append(line.trim()).append('\n');
+        }
+        return fields.toString();
+    }
+
     /** Signed in from the start by the mailed code, on the home screen. */
     private AppLaunch signedIn() throws Exception {
         // Kept in the field so stop() can end it and the ticket helper can read the mailed codes.
